A conversation with no messages still shows a time in the chat list, even though its preview is empty. That time belongs to no message; a stored value of 0 shows up as the epoch, "01-01 …". Rows without a last message should show no time at all.

Each row fills `time_tv` straight from `item.getLastMsgDate()`, formatted as MM-dd HH:mm through `TimeUtils.millis2String`. The preview next to it goes through `lastText`, which already checks whether `getLatestMessage()` is null and returns "" in that case. The time has no such check. A conversation that exists but has never held a message therefore shows an empty preview next to a timestamp that matches nothing the user can see. Such conversations can probably appear when a chat is opened from a teacher or service page and left without sending anything.

If the stored date is 0, the row reads as the epoch in the device's zone. That is "01-01 08:00" at UTC+8. It looks like a real message time, which is worse than showing nothing.

The time should follow the same rule as the preview. I want a small static helper beside `lastText`. It returns "" when there is no latest message or when the date is not positive, and otherwise keeps the MM-dd HH:mm format. `convert` then calls it in place of the inline expression.

I prefer this to hiding `time_tv` with `setGone`. Hiding the view would shift the row layout differently from the preview, and the preview already handles the empty case by showing an empty string. I also avoid dropping message-less conversations in `load`. That would change which rows appear, and it would also change which position a tap passes on.

Examples:
- A conversation whose latest message is null and whose date is 0 shows "01-01 08:00" today at UTC+8. After the change it shows "".
- A conversation with a text message at a real time shows the same MM-dd HH:mm string as before, because the format is unchanged.
- A date of 0 paired with an existing message also gives "", since no real message carries the epoch.

A test should pin down two things. An empty conversation renders an empty `time_tv`. A conversation with a message keeps its formatted time.

@@ -106,8 +106,9 @@
                 int unread = item.getUnReadMsgCnt();
                 helper.setText(R.id.name_tv, item.getTitle());
                 helper.setText(R.id.msg_tv, lastText(item));
-                // The last message time is shown as MM-dd HH:mm, with no year.
-                helper.setText(R.id.time_tv, TimeUtils.millis2String(item.getLastMsgDate(), new SimpleDateFormat("MM-dd HH:mm")));
+                // The last message time is shown as MM-dd HH:mm, with no year, and is empty when
+                // the conversation has no message, just like the preview.
+                helper.setText(R.id.time_tv, lastTime(item));
                 // Counts above 99 are capped, so 150 shows as "99+" and 7 shows as "7".
                 helper.setText(R.id.unread_tv, unread > 99 ? "99+" : String.valueOf(unread));
                 // The badge is visible only when the unread count is positive. At 0 it is gone.
@@ -153,6 +154,17 @@
         return "";
     }
 
+    /** Time of the conversation's latest message as MM-dd HH:mm, or "" when it has none. */
+    private static String lastTime(Conversation conversation) {
+        long millis = conversation.getLastMsgDate();
+        // Without a latest message the stored date belongs to no message, and 0 would read as
+        // the epoch, so no time is shown.
+        if (conversation.getLatestMessage() == null || millis <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("MM-dd HH:mm"));
+    }
+
     /** Reads the conversation list again from the IM client. */
     void load() {
         // The guard covers IM or EventBus events that arrive before initData or after
